Setting a preferred sample rate on an audio configuration has no real effect. The value is reported by the sample-rate getter only until settings are validated. Validation then always takes the first supported rate from the requested list, so asking for 44100 Hz with the default list still gives 16000 Hz.

Callers should be able to name one rate to try first. If the device accepts it, it should be used. If not, the usual list should be searched as before. The same rate should not be probed twice, and current callers should see no change.

Today `preferredSampleRate(int)` only writes `mSampleRate`. Its own comment admits that `validateSettings()` overwrites it whenever a rate is accepted. `validateSettings()` walks `mRequestedSampleRates` in order and stops at the first rate for which `AudioRecord.getMinBufferSize` returns neither `ERROR` nor `ERROR_BAD_VALUE`. Nothing in that loop reads the preferred rate. The only lasting way to influence the choice is to replace the whole list with `setSampleRates`. The name promises a preference, and the code keeps none.

Take the default list with `preferredSampleRate(44100)` on a device that supports every listed rate, with one channel and a one-second buffer. Before validation, `getSampleRate()` returns 44100. After validation it returns 16000, the buffer is 16000 × 2 × 1 = 32000 bytes (assuming the platform minimum is smaller), and the notification size is 32000 × 0.125 = 4000 bytes. With the preference honoured, the result should be 44100 Hz, a buffer of 44100 × 2 × 1 = 88200 bytes, and a notification size of (int)(88200 × 0.125) = 11025 bytes.

I want the preferred rate tried first, with the list as the fallback. One alternative is to prepend the preferred rate to `mRequestedSampleRates` inside `preferredSampleRate`. That changes the array a caller handed in, or forces a copy that `setSampleRates` would later throw away. It also makes the result depend on whether `setSampleRates` is called before or after `preferredSampleRate`. Keeping the preference in its own field, `mPreferredSampleRate`, and consulting it at validation time avoids both problems, whatever order the setters are called in.

Both the preferred rate and each listed rate need the same probing and the same size calculation. I am moving that work into a private `tryRate(int rate, int channels)` method. It calls `getMinBufferSize`. If the result is `ERROR` or `ERROR_BAD_VALUE`, it returns that result without touching any field. Otherwise it fills in `mSampleRate`, `mMinBufferSize`, `mChannels`, `mBufferSize` and `mPeriodicNotificationSize` exactly as the loop does today, and returns the minimum size. The size formulas, including the odd comparison of `mPeriodicNotificationSeconds` against `mRequestedBufferLength`, move over unchanged. They are not part of this task.

Inside `validateSettings()` the meaning of the results stays the same. `ERROR` logs "Call to getMinBufferSize failed" and ends the search with false, now also when it comes from the preferred rate. `ERROR_BAD_VALUE` on the preferred rate adds a warning and falls through to the list. While walking the list, a rate equal to the preferred one is skipped, because it was just rejected and asking the platform again would waste a call. The skip only applies when a preference is set. Otherwise a literal 0 in a caller's list would wrongly match the "no preference" value of the field.

A rate of zero or less cannot be a meaningful preference, so `preferredSampleRate` stores 0 in that case, which means none. It still writes `mSampleRate` as before, so `getSampleRate()` reports exactly what it does today until validation succeeds. A caller that reads the rate before validating sees no difference.

Existing callers are safe. The helper builds its configuration with `setSampleRates(new int[]{mSampleRate})` followed by `preferredSampleRate(mSampleRate)`. If the device supports that rate, the preferred attempt accepts it and the fields match what the single-entry loop produces now. If the device rejects it, the loop skips the identical entry and returns false, as the loop does today. Either way there is still exactly one `getMinBufferSize` call. The service thread reads the rate, channels, buffer size and notification size, which are filled in the same way.

Several comments go stale and need mending. The class comment says the first requested rate the device supports is used. The comment on `mDefaultSampleRates` says 16000 is preferred. The `preferredSampleRate` doc says its value is simply overwritten. The closing comment in `validateSettings()` must now also cover a rejected preference. The public `preferredSampleRate(int)` signature, like every other signature visible to other code, stays the same.

On edge cases: if no preference is set, the behaviour is identical to today's loop. If the preference is rejected and the list is empty, the result is false and the fields keep their earlier values, because `tryRate` never writes on failure. If the preference appears in the middle of the list and is rejected, the order of the remaining rates is kept. If the preference is not in the list at all, it is still tried first. Calling `preferredSampleRate(0)` after an earlier preference clears it.

A test with a mocked `AudioRecord.getMinBufferSize` should check these cases. With the default list and preference 44100, the result should be 44100, 88200 and 11025. If 44100 returns `ERROR_BAD_VALUE`, the search should fall back to 16000 and never probe 44100 twice. If the preference returns `ERROR`, validation should return false without reaching the list. With no preference, the choice should stay 16000 as today.

@@ -8,7 +8,8 @@
  * AudioConfiguration holds the parameters used to capture audio: sample rate, channel layout,
  * buffer size and the size of the periodic notification buffer.
  * <p>
- * Audio is captured as 16-bit PCM. The first requested sample rate that the device supports is used.
+ * Audio is captured as 16-bit PCM. A preferred sample rate, if set, is tried first; otherwise, or if
+ * the device rejects it, the first requested sample rate that the device supports is used.
  *
  * @see AudioHelper
  */
@@ -16,8 +17,8 @@
     private static final String TAG = "AudioConfiguration";
 
     /**
-     * Tried in order by validateSettings(); the first rate the device accepts is used, so 16000 is
-     * preferred.
+     * Tried in order by validateSettings() after any preferred rate; the first rate the device
+     * accepts is used, so without a preference 16000 is chosen first.
      */
     private static final int mDefaultSampleRates[] = new int[] {
         16000,
@@ -34,6 +35,7 @@
     private final int mRequestedBufferLength;
 
     private int mSampleRate = 0;
+    private int mPreferredSampleRate = 0;
     private int mMinBufferSize = 0;
     private int mChannels = 0;
     private int mPeriodicNotificationSize;
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Overwritten by validateSettings() whenever it accepts a rate.
+     * Sets a rate that validateSettings() tries before the requested rates. If the device rejects
+     * it, the requested rates are searched as usual. A rate of 0 or less clears the preference.
+     * Until validateSettings() succeeds, getSampleRate() reports the value passed here.
      */
     public void preferredSampleRate(int rate) {
         mSampleRate = rate;
+        mPreferredSampleRate = rate > 0 ? rate : 0;
     }
 
     /**
@@ -81,32 +86,61 @@
         // Any channel count other than 1 is treated as stereo.
         int channels = (mRequestedChannels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 
-        for(int rate : mRequestedSampleRates) {
-            int minBufferSize = AudioRecord.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
-            // ERROR ends the whole search at once, while ERROR_BAD_VALUE only rejects this rate
-            // and moves on to the next one.
-            if(minBufferSize == AudioRecord.ERROR) {
+        // ERROR ends the whole search at once, while ERROR_BAD_VALUE only rejects this rate
+        // and moves on to the next one.
+        if(mPreferredSampleRate > 0) {
+            int result = tryRate(mPreferredSampleRate, channels);
+            if(result == AudioRecord.ERROR) {
                 Log.e(TAG, "Call to getMinBufferSize failed");
                 return false;
-            } else if(minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                mSampleRate = rate;
-                mMinBufferSize = minBufferSize;
-                mChannels = channels;
-                // The buffer is the larger of the platform minimum and the requested seconds at 2
-                // bytes per sample. For example, 16000 Hz × 2 × 1 s gives 32000 bytes.
-                mBufferSize = (minBufferSize < (rate * 2 * mRequestedBufferLength))
-                        ? rate * 2 * mRequestedBufferLength
-                        : minBufferSize;
-                // One eighth of the buffer, in bytes. For example, 32000 × 0.125 gives 4000 bytes.
-                mPeriodicNotificationSize = mPeriodicNotificationSeconds > mRequestedBufferLength ? mRequestedBufferLength : (int)(mBufferSize * mPeriodicNotificationSeconds);
-                Log.v(TAG, "notification size is: " + this.mPeriodicNotificationSize);
+            } else if(result != AudioRecord.ERROR_BAD_VALUE) {
+                return true;
+            }
+            Log.w(TAG, "Preferred sample rate " + mPreferredSampleRate + " is not supported");
+        }
 
+        for(int rate : mRequestedSampleRates) {
+            // The preferred rate was already rejected above; do not ask for it again.
+            if(mPreferredSampleRate > 0 && rate == mPreferredSampleRate) {
+                continue;
+            }
+            int result = tryRate(rate, channels);
+            if(result == AudioRecord.ERROR) {
+                Log.e(TAG, "Call to getMinBufferSize failed");
+                return false;
+            } else if(result != AudioRecord.ERROR_BAD_VALUE) {
                 return true;
             }
         }
-        // Reached when the list is empty or every rate was rejected; the fields keep their earlier
-        // values.
+        // Reached when the preferred rate (if any) and every listed rate were rejected, or the list
+        // is empty; the fields keep their earlier values.
         return false;
+    }
+
+    /**
+     * Asks the platform whether rate can be captured and, if so, derives all sizes from it.
+     * Fields are left untouched when the rate is not accepted.
+     *
+     * @return the result of getMinBufferSize(): AudioRecord.ERROR, AudioRecord.ERROR_BAD_VALUE or
+     *         the accepted minimum buffer size.
+     */
+    private int tryRate(int rate, int channels) {
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            return minBufferSize;
+        }
+        mSampleRate = rate;
+        mMinBufferSize = minBufferSize;
+        mChannels = channels;
+        // The buffer is the larger of the platform minimum and the requested seconds at 2
+        // bytes per sample. For example, 16000 Hz × 2 × 1 s gives 32000 bytes.
+        mBufferSize = (minBufferSize < (rate * 2 * mRequestedBufferLength))
+                ? rate * 2 * mRequestedBufferLength
+                : minBufferSize;
+        // One eighth of the buffer, in bytes. For example, 32000 × 0.125 gives 4000 bytes.
+        mPeriodicNotificationSize = mPeriodicNotificationSeconds > mRequestedBufferLength ? mRequestedBufferLength : (int)(mBufferSize * mPeriodicNotificationSeconds);
+        Log.v(TAG, "notification size is: " + this.mPeriodicNotificationSize);
+        return minBufferSize;
     }
 
     public int getChannels() {
